Replaying a long game session with the Play test means passing every step inside one -Dplay="..." value on the command line. Scripts of dozens of steps are hard to write and keep that way, and they cannot carry notes about what each part is meant to reach. Please let -Dplay point at a file of steps instead, written as @ followed by the path. Steps in the file are spread over lines, and '#' starts a comment that runs to the end of its line. Inline steps must keep working exactly as they do now.

Today `play` takes its steps straight from `System.getProperty("play", "")`. It trims the value, splits it on runs of whitespace and skips the single empty string a missing or blank property produces. Each remaining word goes to `step`, and the state is printed after it. So the only way to feed a session is a single command-line value. That suits three or four steps. It does not suit a scripted run through menus, preparation and a level, which quickly grows to dozens of words that cannot be commented or kept in the project beside the tests.

Under the present lines, -Dplay=@steps.txt would become the single step "@steps.txt". `step` splits it on ':' and ',', finds no known keyword and falls through to `pGame.press("@steps.txt")`. That probably fails as an unknown button, either as an AssertionError printed after "!" or as an exception that ends the run. Nothing reads a file.

I want the reading of steps to live in one small private helper, `steps()`, which returns the list of step words. `play` calls it first, before it silences the output streams and builds the `Game`. A missing or unreadable file then throws its IOException straight away and JUnit reports it, so it never looks like an empty session. For that, `play` gains `throws IOException`, which JUnit test methods allow. The loop then iterates that list. The empty-word check and its comment move into the helper, where the comment stays true: a missing property still gives "", whose split yields one empty string, and the helper skips it.

The helper handles a value that starts with '@' by reading every line of the named file with `Files.readAllLines` as UTF-8. It cuts each line at its first '#', joins the pieces with spaces and then splits the result exactly like an inline value. Joining and re-splitting keeps one rule for what a step word is, so a file and an inline value can never be split differently. A relative path resolves against the working directory, which under Maven is probably the project directory.

I considered putting this into `step` instead, because other tests call it. Those tests only ever pass a single word at a time: button names such as "SKILL_TREE_UPGRADE", "back", "yes", "wait:3". A file of steps is a concern of the replay, not of interpreting one word. So `step`, `f` and `state` stay untouched and every existing caller gets what it gets today. I also considered treating '#' as a comment inline. I decided against it: on the command line a shell comment is more confusing than useful, and inline values keep their present meaning exactly.

Two examples. -Dplay="NEW_GAME wait:3" gives [NEW_GAME, wait:3] now and after the change, since it does not start with '@'. A file with the line "NEW_GAME # start fresh", a blank line and the line "wait:3 back" becomes "NEW_GAME wait:3 back " after cutting and joining, and splitting gives [NEW_GAME, wait:3, back]. The output shows the initial state and then three "> step" blocks.

Edge cases. A file holding only comments and blank lines trims to "" and yields no steps, so only the initial state is printed, as with no property at all. A bare "@" names the empty path, which resolves to the working directory; reading it throws an IOException, which is the right failure. Windows line endings are handled by `readAllLines`. '#' inside a step word is not a concern, because no step keyword or button name uses it.

The class javadoc and the header comment both describe where steps come from, so both need to mention the '@' form and the comment rule. The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`. A check should pin down that a step file with comments, blank lines and several steps per line prints the same blocks as the equivalent inline value. It should also check that inline values without '@' behave as before, including an empty property.

@@ -1,7 +1,8 @@
 /*
- * Replays the whitespace-separated steps from the system property `play` on one `Game` and prints
- * the screen state after each step. `step` is also the shared interpreter the other tests use to
- * turn a step word into a `Game` call. `state` renders the scene as plain lines, adding level
+ * Replays the whitespace-separated steps from the system property `play`, or from the file it names
+ * after '@', on one `Game` and prints the screen state after each step. `step` is also the shared
+ * interpreter the other tests use to turn a step word into a `Game` call. `state` renders the
+ * scene as plain lines, adding level
  * details only inside a level.
  */
 package com.game.yaepstudio.dragonguardian;
@@ -15,8 +16,12 @@
 import com.game.yaepstudio.dragonguardian.Scene.MySceneLevel1;
 import com.game.yaepstudio.dragonguardian.character.GameHeroChar;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +32,17 @@
 /**
  * Plays the game step by step: mvn -q test -Dtest=Play -Dplay="STEP STEP ...". A step is a button
  * name, back, yes, no, wait:S, tap:x,y, swipe:x1,y1:x2,y2 or drag:x1,y1:x2,y2 (screen
- * coordinates). After each step the state on screen is printed.
+ * coordinates). After each step the state on screen is printed. -Dplay=@FILE reads the steps from
+ * FILE instead, any number per line, where '#' starts a comment that runs to the end of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
 	@Test
-	public void play()
+	public void play() throws IOException
 	{
+		// The steps are read first, so an unreadable step file fails before anything is printed.
+		List<String> listStep = steps();
 		// Only the state blocks go to the output; the platform's own log lines are left out.
 		PrintStream oOut = System.out;
 		// System.err is pointed at the new silenced System.out, so both streams are dropped and
@@ -43,12 +51,8 @@
 		System.setErr(System.out);
 		Game oGame = new Game();
 		oOut.println(state(oGame));
-		// A missing property gives "", whose split yields one empty string, which the empty check
-		// skips.
-		for(String strStep : System.getProperty("play", "").trim().split("\\s+"))
+		for(String strStep : listStep)
 		{
-			if(strStep.isEmpty())
-				continue;
 			// A failed assertion in a step is printed after "!" and the run continues with the
 			// next step; any other exception ends the run.
 			try
@@ -61,6 +65,32 @@
 			}
 			oOut.println("> " + strStep + "\n" + state(oGame));
 		}
+	}
+
+	/**
+	 * Returns the steps of the system property `play`. A value starting with '@' names a file whose
+	 * lines hold the steps; everything from '#' to the end of a line is a comment.
+	 */
+	private static List<String> steps() throws IOException
+	{
+		String strPlay = System.getProperty("play", "").trim();
+		if(strPlay.startsWith("@"))
+		{
+			// The lines are joined with spaces, so a file is split exactly like an inline value.
+			StringBuilder oSteps = new StringBuilder();
+			for(String strLine : Files.readAllLines(Paths.get(strPlay.substring(1)), StandardCharsets.UTF_8))
+			{
+				int iComment = strLine.indexOf('#');
+				oSteps.append(iComment < 0 ? strLine : strLine.substring(0, iComment)).append(' ');
+			}
+			strPlay = oSteps.toString().trim();
+		}
+		// A missing property gives "", whose split yields one empty string, which is skipped here.
+		List<String> listStep = new ArrayList<String>();
+		for(String strStep : strPlay.split("\\s+"))
+			if(!strStep.isEmpty())
+				listStep.add(strStep);
+		return listStep;
 	}
 
 	static void step(Game pGame, String pStep)
